When the related-records list is scrolled to its end without a connection, it simply stops. It looks exactly like a list that has been shown in full, and nothing happens when the connection returns: the user has to scroll up and back down before the next records load. A user can therefore take a partial list for the whole one.

While more records may still exist, the end of the list should show that. Loading should carry on by itself once the device is online again, and pulling on the list at its end should also try again.

The loading rule sits inside the anonymous scroll listener. When `onScrolled` fires, it checks that the report is not at its last record, that no load is running, that the network is available and that the last visible position is at least `adapter.getItemCount() - 1`. If all four hold, it starts a `ZCAsyncTask`. The rule itself is sound. The weakness is that a scroll is the only thing that ever asks the question.

Take 50 rows with the network down. The user reaches position 49, so the position test is 49 >= 49 and passes, but the network test fails and nothing starts. The list now rests at its end. `RecyclerView` reports `onScrolled` when its content moves or when a layout changes the range of rows, and neither happens while the user pulls further down on a list that cannot move. The check that would now succeed is never made again until the user scrolls up and back.

The screen already has a place to hear about the connection: `onToggleOfflineAndOnlineMode`, whose body is empty. Its parameters say whether offline mode is on and whether the network is available. The base class probably calls it on the main thread when either changes, and that is worth confirming. It is the natural trigger for resuming, and better than registering a second connectivity receiver in this activity.

The other half of the problem is what the user sees. With the last-reached flag unset and no connection, the final row is followed by nothing, just as it is once the flag is set. Resuming helps only someone who stays on the screen. Someone who reads 50 rows and leaves has no hint that there were more. So I want a mark at the end of the list that depends on `datablockView.isLastReached()` and on nothing else.

First I move the condition out of the listener into `loadMoreIfAtEnd`, unchanged in its four tests. All triggers then share one rule and one guard against parallel loads. That needs the `RecyclerView` and its `LinearLayoutManager` to be fields instead of locals in `onCreate`, because the new callers live outside that method.

There are three triggers. `onScrolled` stays as it is in effect. `onToggleOfflineAndOnlineMode` calls the method when offline mode is off and the network is available. `onScrollStateChanged` calls it when a drag begins, and that covers the pull at the end: the list enters the dragging state once the finger passes the touch slop, even if no row can move. I choose the start of the drag over the return to idle because `RecyclerView` also goes idle when it is detached in mid-fling, and a closing screen must not start a load.

The pull matters beyond the offline case. If a page fails for some other reason while the device stays online, no toggle comes, and the user at the end again has no movement to offer. With the drag trigger, one gesture is one fresh attempt. I avoid any timed or automatic repetition, since a server that keeps failing would then be asked over and over.

For the mark I consider a footer row in the adapter. That means either changing `RelatedRecordsRecyclerAdapter`, which counts the report's records directly, or wrapping it and then keeping the extra position out of the inserted ranges and the end-of-list test. It also invites a text, which has to be translated. An `ItemDecoration` avoids all of this: it reserves 32dp below the last row and draws three grey dots there, with no change to item counts or positions and no new resource. At a density of 2 that is a 64 pixel strip with dots of radius 4 spaced 20 pixels apart.

The decoration needs care when the list changes. `RecyclerView` caches each row's offsets, and inserting rows after position 49 does not move row 49, so its reserved strip would remain as a gap in the middle of the list. I therefore call `invalidateItemDecorations` at the end of `onPostExecute`, for both outcomes. With an empty page, it is also what makes the dots disappear, because setting the flag on the report tells the view nothing.

This turns the early return in `onPostExecute` into an if and else with a shared ending. With 50 rows shown and 50 loaded, `start` is still 50 and the announced positions are still 50 to 99; the dots move from below row 49 to below row 99. When the following page is empty, the flag is set, no rows are announced, and the strip under row 99 closes. `loadedRecords` is now cleared on the empty path too, which changes nothing for the next run.

Running the offline example through the new lines: at position 49 with no network, `loadMoreIfAtEnd` does nothing, but the dots are there. The connection returns, the toggle arrives with `isOfflineMode` false and `isNetworkAvailable` true, the same four tests now pass, and the load starts without a touch. If the user has meanwhile scrolled back so that position 30 is the last visible one, 30 >= 49 fails and nothing loads until they come down again, as with ordinary scrolling.

Some edges remain. The toggle may arrive when `onCreate` has finished the activity early or has not yet set up its views, so it first tests `recyclerView` for null. If a load is still hanging when the connection comes back, `isLoading` keeps the toggle from starting another; should that load then fail, a pull at the end starts a new one. A list whose records are in fact complete may show the dots until an empty page proves it, so they mean that more may follow. An empty list has no last row and so shows none.

One visual effect needs a look on a device. The existing `DividerItemDecoration` draws at the bottom of a row's decorated bounds, so the divider of the last row falls below the dots instead of between row and dots. I find that acceptable, as the line then closes the list. I also want to check how the error page behaves after a failed load when a resumed one follows, since the task probably controls that view.

A test should pin down a few things: at the end and offline, no task starts, and a toggle to online starts exactly one; a toggle with offline mode on starts none; a toggle away from the end starts none; a drag at the end starts one unless a load is running. For the mark, it should hold that the bottom offset is non-zero only for the last row while the flag is unset, that it moves to the new last row after a page, and that it is gone after an empty page.

@@ -5,11 +5,17 @@
  * loadedRecords, and onPostExecute appends them to datablockView and announces the inserted rows.
  * The adapter counts datablockView.getRecords() directly, so that one list is both what is shown
  * and where each page is added. An empty or null page sets the report's last-reached flag, which
- * stops the scroll listener for good.
+ * stops all further loading for good. Until then MoreRowsDecoration draws three dots below the last
+ * row, and a load that could not start offline is started when the connection returns or the list
+ * is dragged at its end.
  */
 package com.zoho.creator.a;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +35,22 @@
 
 /**
  * "View more" of a related block in a record's details: all the block's records, the next page
- * of 50 loaded when the list is scrolled to its end. The block comes as the user object
+ * of 50 loaded when the list is scrolled to its end, or once the device is online again if the end
+ * was reached offline. Dots below the last row tell that more records may follow. The block comes
+ * as the user object
  * "RelatedBlockReport" (a RelatedBlockInstanceHolder).
  */
 public class RelatedRecordsListActivity extends ZCBaseActivity implements ZCTaskInvoker {
 
+	// Sizes of the dots below the last row, in dp.
+	private static final int MORE_ROWS_HEIGHT_DP = 32;
+	private static final int DOT_RADIUS_DP = 2;
+	private static final int DOT_SPACING_DP = 10;
+
 	private RelatedBlockInstanceHolder holder;
 	private ZCReport datablockView;
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private RelatedRecordsRecyclerAdapter adapter;
 	private ZCAsyncTask loadMoreTask;
 	private List<ZCRecord> loadedRecords;
@@ -73,27 +88,40 @@
 		setProgressBarId(R.id.relativelayout_progressbar);
 		setReloadPageId(R.id.networkerrorlayout);
 
-		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.related_records_recyclerview);
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView = (RecyclerView) findViewById(R.id.related_records_recyclerview);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+		recyclerView.addItemDecoration(new MoreRowsDecoration());
 		// Rows are built and filled by the details screen's helper, so they look the same as the
 		// block does there.
 		adapter = new RelatedRecordsRecyclerAdapter(datablockView, holder.getUIHelper());
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView view, int newState) {
+				// At its end the list cannot move, so a pull there gives no onScrolled. The start of
+				// the drag is used instead, which lets the user try again after a failed load.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					loadMoreIfAtEnd();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// onScrolled fires many times per fling, and isLoading keeps these from starting a
-				// second task. Example: with 50 rows, the load starts once row 49 (count - 1) is
-				// visible.
-				if (!datablockView.isLastReached() && !isLoading() && MobileUtil.isNetworkAvailable(RelatedRecordsListActivity.this)
-						&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-					loadMoreTask = new ZCAsyncTask(RelatedRecordsListActivity.this);
-					MobileUtil.executeTask(loadMoreTask);
-				}
+				loadMoreIfAtEnd();
 			}
 		});
+	}
+
+	private void loadMoreIfAtEnd() {
+		// This is called many times per fling, and isLoading keeps these calls from starting a
+		// second task. Example: with 50 rows, the load starts once row 49 (count - 1) is visible.
+		if (!datablockView.isLastReached() && !isLoading() && MobileUtil.isNetworkAvailable(this)
+				&& layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+			loadMoreTask = new ZCAsyncTask(this);
+			MobileUtil.executeTask(loadMoreTask);
+		}
 	}
 
 	private boolean isLoading() {
@@ -115,13 +143,16 @@
 		// Null or empty means no more records; once the flag is set, no further load is started.
 		if (loadedRecords == null || loadedRecords.isEmpty()) {
 			datablockView.setLastReached(true);
-			return;
-		}
-		// The size is read before adding. Example: 50 shown and 50 loaded gives inserted positions
-		// 50 to 99.
-		int start = datablockView.getRecords().size();
-		datablockView.addRecords(loadedRecords);
-		adapter.notifyItemRangeInserted(start, loadedRecords.size());
+		} else {
+			// The size is read before adding. Example: 50 shown and 50 loaded gives inserted
+			// positions 50 to 99.
+			int start = datablockView.getRecords().size();
+			datablockView.addRecords(loadedRecords);
+			adapter.notifyItemRangeInserted(start, loadedRecords.size());
+		}
+		// Row offsets are cached, so the space for the dots has to be measured again: it moves to
+		// the new last row, or goes away when no records are left.
+		recyclerView.invalidateItemDecorations();
 		// Cleared so that a later run starts from no result.
 		loadedRecords = null;
 	}
@@ -137,6 +168,10 @@
 
 	@Override
 	protected void onToggleOfflineAndOnlineMode(boolean isOfflineMode, boolean isNetworkAvailable) {
+		// recyclerView is null when onCreate finished the screen early or has not run so far.
+		if (recyclerView != null && !isOfflineMode && isNetworkAvailable) {
+			loadMoreIfAtEnd();
+		}
 	}
 
 	@Override
@@ -169,4 +204,41 @@
 		// Returning false turns off the crouton for this screen.
 		return false;
 	}
+
+	/**
+	 * Three dots below the last row, shown as long as the report may have more records.
+	 */
+	private class MoreRowsDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density = getResources().getDisplayMetrics().density;
+
+		MoreRowsDecoration() {
+			paint.setColor(Color.GRAY);
+		}
+
+		private boolean hasDotsBelow(View row, RecyclerView parent) {
+			return !datablockView.isLastReached()
+					&& parent.getChildAdapterPosition(row) == adapter.getItemCount() - 1;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, hasDotsBelow(view, parent) ? Math.round(MORE_ROWS_HEIGHT_DP * density) : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (hasDotsBelow(row, parent)) {
+					float centerX = parent.getWidth() / 2f;
+					float centerY = row.getBottom() + row.getTranslationY() + MORE_ROWS_HEIGHT_DP * density / 2;
+					for (int dot = -1; dot <= 1; dot++) {
+						canvas.drawCircle(centerX + dot * DOT_SPACING_DP * density, centerY, DOT_RADIUS_DP * density, paint);
+					}
+				}
+			}
+		}
+	}
 }
